The control panel tests claim to check the three tabs through the visibility of their containers, but each switch only looks at two of them. Opening never checks that the second and third containers are hidden. Moving to the third tab never checks that the first one stayed hidden. Returning to an earlier tab is never exercised. The two tests that read the widgets switch to the third tab without confirming that it is the one shown. A panel that displays two tabs at once would pass. After every switch the tests should require that only the selected tab's container is visible.

Today the first test asserts that the first tab's container is VISIBLE on opening. After tab(1) it asserts that the first container is GONE and the second VISIBLE. After tab(2) it asserts that the second is GONE and the third VISIBLE. Every switch reads at most two of the three containers, and the one left out is always the one the test assumes is untouched.

That assumption is what the checks are supposed to verify, not take for granted. If the panel's tab handling forgot to hide the third container on opening, the opening assertion would still pass. If selecting the third tab re-showed the first container, both assertions after tab(2) would still pass. The header comment says the tabs are checked through the visibility of their containers, but the checks are weaker than that.

The second and third tests are weaker still. They call tab(2) and go straight to widget(3), and the second also to widget(4). widget reads text and drawables through findViewById on the root view, so it returns the same strings whether the third container is shown or not. Those tests would pass even if the tab switch did nothing, so they do not show that a user would see those widgets.

There is also a path no test takes: going back. Every test moves forward from tab 0, so a bug where leaving the third tab for an earlier one keeps the third container on screen goes unnoticed. The test comment describes each tab(i) as making its own container VISIBLE and the previous one GONE. That should hold in either direction, so it is fair to test it both ways.

I want one helper that reads all three containers together and reports which ones are VISIBLE. It returns the one-based numbers of the VISIBLE containers as a list string, such as "[1]" on opening or "[3]" after tab(2). The helper sits next to tab and slices and reads through v like every other helper, so it too must run after open. It uses ArrayList and List, which the file already imports for slices, and the three R.id container fields the test already references.

I choose "which are VISIBLE" over a full map of VISIBLE, GONE and INVISIBLE states. The existing checks only tell me how a container behaves once the panel has hidden it: it becomes GONE. I don't know how the layout declares the second and third containers before any switch. They might be GONE, or they might be INVISIBLE. Asserting GONE for them on opening could fail for a reason the user never sees. Asserting that they are not VISIBLE states exactly what matters, that only the selected tab is on screen.

I keep every existing assertion as it is. The explicit GONE checks on the container just left pin down the stronger fact the comment describes, and the new helper adds the part they miss. For example, with the current lines, a panel that leaves the first container VISIBLE after tab(2) gives GONE for the second and VISIBLE for the third, and the test passes. With the new lines the same panel makes the helper return "[1, 3]" against the expected "[3]", and the test fails. On opening, a panel that also shows the third container returns "[1, 3]" instead of "[1]".

The first test gains a helper assertion at each of its three existing stops. After the widget checks it returns with tab(0). There it asserts that the third container is GONE, since that is the container being left, and that the helper reports "[1]". The comment above the opening assertions now also says that the helper confirms no other container is left VISIBLE.

The second test gets an opening check and a check after tab(2). Luisa's counters read "3|1/2|0", and her widget slots are only meaningful once the third container is the one shown. The third test gets the check after tab(2) and before the widget without a price per m2 is read. Neither test changes its expected widget strings.

I also add a test that walks the tabs out of order with the same user as the first test: from the first tab straight to the third, then back to the second, then the first, then the third again. The jump from 0 to 2 is worth its own case. It is the move where a panel that only hides "the neighbouring" container, rather than every other one, would leave the first container up. The walk back covers the reverse transitions that no existing test takes. The TabLayout selection changes at every step, and no step reselects the tab already shown, so the panel's handler should fire each time.

The new test only asserts visibility. Counters and widget text are read through findViewById regardless of which container is shown, so repeating those checks would add nothing about tab switching. The first test already pins those values down.

The class header comment changes too. It currently says only that the three tabs are checked through the visibility of their containers. It now says that after every switch all three are read, and exactly the selected one must be VISIBLE. That keeps the header true and tells the next reader why the helper exists.

None of this changes open, text, slices or widget, and no expected value in the current assertions moves. What the suite pins down afterwards is that exactly one tab container is visible at every point a test looks, including on opening and after a backwards switch. The two widget tests now also confirm that the slots they read sit in the container the user actually sees.

@@ -4,7 +4,8 @@
  * server's answer: the counters, the two pie charts and the widget slots. open stores the
  * fragment's root view in v, so text, tab, slices and widget all read the most recently opened
  * panel and must run after open. The three tabs are checked through the visibility of their
- * containers. Widget slots are looked up by resource names built from the slot number.
+ * containers: after every switch all three are read, and exactly the selected one must be
+ * VISIBLE. Widget slots are looked up by resource names built from the slot number.
  */
 package dfj.developers.inmo;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Numbers, counted from 1, of the tab containers that are VISIBLE, e.g. "[3]" while only the
+     * third tab shows; a container that is GONE or INVISIBLE is left out.
+     */
+    private String shownTabs() {
+        int[] ids = {R.id.ll_cpanel_tab1, R.id.ll_cpanel_tab2, R.id.ll_cpanel_tab3};
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (v.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                out.add(i + 1);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Renders the chart's single data set as label=value pairs in entry order, with each float cut
      * to an int, e.g. a slice of 3.0 labelled APARTAMENTOS gives "APARTAMENTOS=3".
      */
@@ -90,8 +106,10 @@
     public void panelShowsCountersChartsAndWidgetsFromTheServer() throws Exception {
         open(MisPublicacionesTest.maria());
         // The first tab's container is visible on opening, and each tab(i) below makes its own
-        // container VISIBLE and the previous one GONE.
+        // container VISIBLE and the previous one GONE, while shownTabs confirms that no other
+        // container is left VISIBLE.
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_cpanel_tab1).getVisibility());
+        assertEquals("[1]", shownTabs());
         assertEquals("5", text(R.id.tv_cpanel_w1));
         assertEquals("2/2", text(R.id.tv_cpanel_w2));
         assertEquals("1", text(R.id.tv_cpanel_w3));
@@ -99,18 +117,25 @@
         tab(1);
         assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab1).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_cpanel_tab2).getVisibility());
+        assertEquals("[2]", shownTabs());
         assertEquals("[APARTAMENTOS=3, BODEGASGALPONES=1, CASAS=2, LOCALES=2, TOWNHOUSES=2]", slices(R.id.pie_chart));
         assertEquals("[APARTAMENTOS=2, CASAS=1, LOCALES=1, TOWNHOUSES=1]", slices(R.id.pie_chart2));
 
         tab(2);
         assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab2).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_cpanel_tab3).getVisibility());
+        assertEquals("[3]", shownTabs());
         // Each expected string is the slot's four lines joined by " | ", followed by the image
         // resource name.
         assertEquals("Apartamento/Venta | Chacao,Miranda | 1 publicacion | 1318 $/m2 | m2_a", widget(1));
         assertEquals("Casa/Venta | Baruta,Miranda | 1 publicacion | 842 $/m2 | m2_a", widget(2));
         assertEquals("Townhouse/Alquiler | Los Salias,Miranda | 1 publicacion | 5.00 $/m2 | m2", widget(3));
         assertEquals("Local Comercial/Alquiler | Libertador,Distrito Capital | 1 publicacion | 17.65 $/m2 | m2", widget(4));
+
+        // Going back to the first tab shows its container again and hides the third.
+        tab(0);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab3).getVisibility());
+        assertEquals("[1]", shownTabs());
     }
 
     @Test
@@ -118,7 +143,10 @@
         open(MisPublicacionesTest.user("21", "Luisa", "Mendoza", "7", "72"));
         // The three counters are joined with | so a single assertion covers all of them.
         assertEquals("3|1/2|0", text(R.id.tv_cpanel_w1) + "|" + text(R.id.tv_cpanel_w2) + "|" + text(R.id.tv_cpanel_w3));
+        assertEquals("[1]", shownTabs());
         tab(2);
+        // The slots below are only what the user sees if the third tab is the one shown.
+        assertEquals("[3]", shownTabs());
         assertEquals("Casa/Venta | Libertador,Mérida | 1 publicacion | 396 $/m2 | m2_c", widget(3));
         // With only three widgets, the fourth slot keeps its placeholder lines, two of them empty,
         // and the plain m2 image.
@@ -131,8 +159,28 @@
         restartWithListing("AV204", "Construccion", "0", "Superficie", "0", "Terreno", "0");
         open(MisPublicacionesTest.user("21", "Luisa", "Mendoza", "7", "72"));
         tab(2);
+        assertEquals("[3]", shownTabs());
         // With construction, surface and land all set to 0, the fourth line is empty and the image
         // falls back to m2.
         assertEquals("Casa/Venta | Libertador,Mérida | 1 publicacion |  | m2", widget(3));
     }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneContainerShown() throws Exception {
+        open(MisPublicacionesTest.maria());
+        assertEquals("[1]", shownTabs());
+        // Jumping straight from the first tab to the third must hide the first container as well,
+        // and walking back through the second to the first must hide each container it leaves.
+        tab(2);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab1).getVisibility());
+        assertEquals("[3]", shownTabs());
+        tab(1);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab3).getVisibility());
+        assertEquals("[2]", shownTabs());
+        tab(0);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_cpanel_tab2).getVisibility());
+        assertEquals("[1]", shownTabs());
+        tab(2);
+        assertEquals("[3]", shownTabs());
+    }
 }
